When a Facebook login succeeds but the profile request behind it fails, the listener always gets the same exception, "Profile request returned no data", whether the network dropped or Facebook refused the request. Nothing is logged for that case, and the log entries for a failed login and an unreadable profile say little or run together. Please make these failures explain themselves: the exception should carry what Facebook or the network reported, with the underlying exception as its cause, and each failure should be logged as an error with its exception. The listener should still get one error call per failure.

The weak spot is the branch for a null profile object. The callback receives both the parsed JSON and a GraphResponse, but that branch never looks at the response. It builds a FacebookException with the fixed text "Profile request returned no data" and hands it to the listener. By then the login itself has succeeded, so this exception is the only clue to what went wrong, and it says only that there was nothing to read.

The SDK does record the reason. When a Graph request fails, GraphResponse.getError() returns a FacebookRequestError holding the HTTP status, the Graph error code and subcode, the error type, a message and an exception. An expired token, a rate limit and a lost connection are different problems with different remedies, yet all of them currently collapse into one sentence. The information is already in the callback's hands and is simply dropped.

Take a request refused with HTTP status 400, code 190, type OAuthException, no subcode and the message "Session has expired". Today the listener sees "Profile request returned no data" with no cause. With the new code it sees "Profile request failed, HTTP status 400, error code 190, type OAuthException: Session has expired", and getCause() gives the SDK's exception. For a request that fails offline with the message "Unable to resolve host", the text becomes "Profile request failed: Unable to resolve host", because there is no status or code to report.

That second example is why the numbers are conditional. FacebookRequestError uses INVALID_HTTP_STATUS_CODE and INVALID_ERROR_CODE to mean that no value exists, and printing those would put a meaningless figure in front of whoever reads the message. I compare against the SDK's own constants instead of a literal. The type and the message can be null, so each is added only when present. The free text goes last because Graph messages are often full sentences, and a list of codes after a full stop reads badly.

I considered passing error.getException() straight to the listener. It would be shorter, but the listener would then get an exception that does not say which step failed, and the same onError also receives failures of the login proper. Wrapping it keeps the step in the message and the original in the cause, so code that wants to distinguish a service refusal from a network problem can still do so. The wrapper remains a FacebookException, which is the type this branch already hands over, so the listener's onError accepts it as it does now.

A response without an error object is still possible in principle, and there the old sentence is accurate, so I keep it word for word. I also treat a null response the same way. The present branch does not touch the response at all, so a null there is harmless today, and the better message must not turn it into a NullPointerException inside the callback.

The log has the same gap in three forms. The null branch writes nothing. The login's own onError writes just "error" at info level and leaves the exception out, so the reason survives only if the listener happens to record it. The JSON catch does include the exception, but glues it to the text without a separator: a profile without an id comes out as "Error parsing JSONorg.json.JSONException: No value for id". Handing the throwable to Timber as its first argument fixes that and brings the stack trace along. I use error level for all three, since each one ends in onError.

The formatting sits in its own private static method and not inside the callback. The callback is already nested two anonymous classes deep, and half a dozen conditions at that indentation would bury the simple decision being made there. The method needs no state from the helper, only the response. The Javadoc on loginViaFacebook also gains a short account of which failures reach onError, because that is where someone writing a listener will look.

What callers can notice is limited to the exception's text and cause in the profile failure case, plus the wording and level of the log entries. A listener that compares the message with the old sentence would stop matching whenever the response carries an error; that seems unlikely, but is worth checking in the listener implementations. The JSONException and the login exception are forwarded as the same objects as before. MainActivity passes its activity results through getCallbackManager(), which still returns the same manager.

A test should pin the message for a response with every detail present, for one with neither status nor code, and for one with no error at all, where the old sentence must appear. It should also check that the cause is the SDK's exception and that onError is called exactly once with onSuccess not called. For the JSON path, a profile object lacking an id should still deliver the JSONException itself.

@@ -16,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -51,6 +52,10 @@
      * The callback is registered before logInWithReadPermissions, so a handler is in place when
      * the result arrives. The permissions passed in decide which profile fields the Graph response
      * can actually contain.
+     *
+     * The listener's onError receives the SDK's exception when the login itself fails, a
+     * FacebookException describing the failed request when the login succeeds but the profile
+     * cannot be fetched, and a JSONException when the profile arrives but cannot be read.
      */
     public void loginViaFacebook(Activity activity, final FacebookLoginInterface loginListener, List<String> permissions) {
 
@@ -65,9 +70,12 @@
                                     public void onCompleted(JSONObject object, GraphResponse response) {
                                         // A null object means the profile request produced no
                                         // JSON. It is reported as an error instead of a success
-                                        // with an empty bundle.
+                                        // with an empty bundle, and the exception carries the
+                                        // reason that the response gives.
                                         if (object == null) {
-                                            loginListener.onError(new FacebookException("Profile request returned no data"));
+                                            FacebookException failure = profileRequestFailure(response);
+                                            Timber.tag("facebookLogin").e(failure, "Profile request failed");
+                                            loginListener.onError(failure);
                                             return;
                                         }
                                         try {
@@ -121,7 +129,7 @@
                                             // The exception is logged and forwarded, so a
                                             // malformed profile reaches the listener as a failure
                                             // and not as partial data.
-                                            Timber.tag("JSONException").e("Error parsing JSON" + e);
+                                            Timber.tag("JSONException").e(e, "Error parsing JSON");
                                             loginListener.onError(e);
                                         }
                                     }
@@ -147,7 +155,7 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Timber.tag("facebookLogin").i("error");
+                        Timber.tag("facebookLogin").e(exception, "Login failed");
                         loginListener.onError(exception);
                     }
                 });
@@ -164,4 +172,38 @@
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
+
+    /**
+     * Describes a profile request that came back without JSON. The login itself has succeeded by
+     * then, so the message names the profile step and adds whatever the response says about the
+     * reason. The SDK's own exception is kept as the cause, for listeners that want to tell a
+     * network failure from a refusal by the Graph API.
+     */
+    private static FacebookException profileRequestFailure(GraphResponse response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (error == null) {
+            return new FacebookException("Profile request returned no data");
+        }
+
+        StringBuilder message = new StringBuilder("Profile request failed");
+        // A request that never got an answer has no HTTP status and no error codes. The SDK marks
+        // them with the INVALID constants, which would only confuse in a message.
+        if (error.getRequestStatusCode() != FacebookRequestError.INVALID_HTTP_STATUS_CODE) {
+            message.append(", HTTP status ").append(error.getRequestStatusCode());
+        }
+        if (error.getErrorCode() != FacebookRequestError.INVALID_ERROR_CODE) {
+            message.append(", error code ").append(error.getErrorCode());
+        }
+        if (error.getSubErrorCode() != FacebookRequestError.INVALID_ERROR_CODE) {
+            message.append(", subcode ").append(error.getSubErrorCode());
+        }
+        if (error.getErrorType() != null) {
+            message.append(", type ").append(error.getErrorType());
+        }
+        // The free text comes last, because it is often a full sentence of its own.
+        if (error.getErrorMessage() != null) {
+            message.append(": ").append(error.getErrorMessage());
+        }
+        return new FacebookException(message.toString(), error.getException());
+    }
 }
